The playback buffer is always three times the platform minimum, whatever is being played. Code that plays an uneven network stream cannot ask for a deeper cushion, and code that wants short delay cannot ask for a shallower one. Let the owner of an audio output state, in milliseconds, how much audio a track should hold. The request should apply to every track created afterwards, never go below the platform minimum, and leave a track that already exists alone. Zero means today's sizing, which stays the default; a negative length should be rejected with an IllegalArgumentException.

Today the buffer size is decided in one spot: the platform minimum for the rate and channel layout is fetched and multiplied by 3. Apart from the rate and channel count, nothing the owner of the output can set enters that calculation. The factor is a reasonable guess, but it is expressed in terms of a device-dependent number, so the same program gets a different amount of cushion on different hardware and has no way to influence it.

In time, the amount can be small. If the platform reports a minimum of 4000 bytes for 44100 Hz stereo, the result is 12000 bytes. A 16-bit stereo frame takes 4 bytes, so that is 3000 frames, or about 68 milliseconds. Any stall in the supplier longer than that is heard as a gap once the buffer has drained. For a stream arriving over a network that is thin, while for something that must react quickly even 68 milliseconds may be more than wanted.

The natural unit for the request is a duration. Letting callers replace the factor 3 would be the smallest step from the present code, but it would keep the dependence on the device minimum, and a caller would still not know what it gets. A size in bytes would force the caller to know the rate and channel count, which may only be learned from the stream's format when the track is about to be created. Milliseconds can be chosen up front and converted where rate and layout are already known.

I want this as a setter next to setCallback, not as a constructor argument. The existing callers construct the output with no arguments and then either configure it directly or hand it a stream format, and they must keep working untouched. A field starting at 0, meaning no request, gives them exactly three times the minimum as now. Because the value lives in the object and not in a track, a track rebuilt later picks it up without being told again.

The setter only stores the number. Rebuilding a running track straight away would throw away audio that is already queued and cause an audible break, which is a poor trade for a tuning knob. So the documented rule is that the request counts from the next track that gets created, and someone who wants it from the start sets it before configuring the output.

The conversion has to work in whole frames. As far as I know AudioTrack refuses a streaming PCM buffer that is not a multiple of the frame size, so computing bytes directly is a trap. Take 22050 Hz stereo and 333 milliseconds: 22050 times 4 times 333 divided by 1000 gives 29370 bytes, which is not divisible by 4. Computing frames first gives 7342, and 7342 times 4 is 29368, which is. The frame size follows from the channel mask: 2 bytes for mono, 4 for the stereo mask that is the only other one in use.

With a request of 500 milliseconds at 44100 Hz stereo, the new calculation gives 22050 frames and 88200 bytes, against 12000 bytes today for a reported minimum of 4000. The same request in mono gives 44100 bytes. A request of 10 milliseconds in stereo gives 441 frames or 1764 bytes, which is below the minimum of 4000, so the track gets 4000. That is still a third of the present size, so asking for a shallow buffer has an effect even when the floor applies.

Large values need some care. Rate times milliseconds passes the int range at 48000 Hz and 50000 milliseconds, so the product is done in long. The frame count is then limited to what still fits in an int once multiplied by the frame size, which keeps the result positive and aligned. Such a buffer may well be impossible to allocate, but that should be left for the platform to refuse, not hidden behind a wrapped-around number.

The minimum query can also fail and report a negative code. Multiplying that by 3 leaves it negative, so the track is presumably refused at construction. A requested duration must not mask this by turning the failure into a plausible positive size, so a minimum of zero or less takes the old path even when a duration is set: a code of -2 becomes -6 with or without a request. The substituted rate of 44100 needs no special handling, since the calculation receives the rate after substitution.

A test should pin down the default of three times the minimum, the 88200 and 44100 byte cases, the floor for a short request, the alignment case at 22050 Hz, and the rejection of a negative duration with the earlier request left in place. It should also check that setting a duration while a track exists does not touch that track, and that going back to 0 restores the default for the next one.

@@ -3,7 +3,8 @@
  * count are supplied, and rebuilt by configureFormat when they change. configure and
  * configureFormat store the format, then startPlayback creates the track, starts it and runs the
  * optional callback. write and setStereoVolume pass through to the track, returning 0 or false
- * before one has been created. release stops, flushes and frees the current track.
+ * before one has been created. setBufferDuration chooses how much audio the tracks created after
+ * it can hold. release stops, flushes and frees the current track.
  */
 package dalvavan.library.audio.player;
 
@@ -28,6 +29,11 @@
     private Callback2 callback;
     private int sampleRate;
     private int channelCount;
+    /**
+     * Requested length of the track buffer in milliseconds; 0 means no request, which sizes the
+     * buffer from the platform minimum alone.
+     */
+    private int bufferMillis = 0;
 
     public interface Callback2 {
         void run();
@@ -49,10 +55,8 @@
             sampleRateAlt = 44100;
         }
 
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRateAlt, channels, AudioFormat.ENCODING_PCM_16BIT);
-        // Allocates three times the platform minimum, so a reported minimum of 4000 bytes gives a
-        // 12000-byte streaming buffer.
-        bufferSize = bufferSize * 3;
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRateAlt, channels, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = chooseBufferSize(minBufferSize, sampleRateAlt, channels);
 
         AudioLogger.instance.d("AudioTrackPlayer", "creating AudioTrack"
                 + " sample rate=" + sampleRateAlt
@@ -72,6 +76,32 @@
         audioTrack.setPlaybackRate(sampleRateAlt);
 
         return audioTrack;
+    }
+
+    /**
+     * Returns the buffer size in bytes for a new track. Without a requested duration this is three
+     * times the platform minimum, so a reported minimum of 4000 bytes gives a 12000-byte streaming
+     * buffer. With one it is the size of that much audio, but never less than the minimum: 500 ms
+     * at 44100 Hz stereo gives 88200 bytes.
+     */
+    private int chooseBufferSize(int minBufferSize, int sampleRate, int channels) {
+        // a failed minimum query gives a negative code, which a request must not hide
+        if (bufferMillis == 0 || minBufferSize <= 0) {
+            return minBufferSize * 3;
+        }
+
+        // 16-bit samples take two bytes per channel
+        int bytesPerFrame = 4;
+        if (channels == AudioFormat.CHANNEL_OUT_MONO) {
+            bytesPerFrame = 2;
+        }
+
+        // Counts whole frames first, so that the size is always a multiple of the frame size, and
+        // limits them so that the size in bytes still fits an int.
+        long frames = (long) sampleRate * bufferMillis / 1000;
+        frames = Math.min(frames, Integer.MAX_VALUE / bytesPerFrame);
+
+        return Math.max(minBufferSize, (int) frames * bytesPerFrame);
     }
 
     /**
@@ -105,6 +135,19 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds of audio a track should be able to hold. A longer buffer rides
+     * out an uneven source, a shorter one reduces the delay; 0 goes back to the default size. The
+     * value is used for every track created from now on, a track that already exists keeps its
+     * buffer.
+     */
+    public void setBufferDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative buffer duration: " + millis);
+        }
+        this.bufferMillis = millis;
     }
 
     /**
